The wedding photo header only ever shows the first banner from the list it gets. Any further banners the server sends are dropped without notice. Pages that want to promote more than one campaign have no way to do so. Callers should be able to ask for more banners, each opening its own target. Today's single-banner look must stay the default.

Right now `setData` checks that `banners` is not empty and then builds exactly one `ImageView`. It is sized `MATCH_PARENT` by `width / 2` from `CommonUtils.getScreenWidth()`, loads `banners.get(0).picUrl` and opens `banners.get(0)` through `Navigator.openBanner` on click. Index 0 is hard-wired in both the image load and the click handler, so entries at index 1 and later never reach the screen. The class comment and the `setData` doc describe this as a fixed rule, not a choice the caller can make.

I want a count that callers can set, defaulting to today's behaviour. The existing code does not hint at a carousel, though banner lists usually feed a pager. A carousel, though, brings paging, indicators and auto-scroll that this class has no helpers for. Stacking full-width banners reuses exactly the view the code already builds, so I only have to repeat it. I add a `maxBanners` field that starts at 1, plus a public setter next to `setOnFilterChangedListener`. `setData` then loops over `Math.min(maxBanners, banners.size())` entries. Each iteration creates its own `ImageView` with the same scale type and 2:1 layout params. Each also captures its own `final Banner banner` for the click listener, so a tap opens the banner that was tapped. Without that capture, every listener would have to go through the list and an index. The screen width is read once before the loop, not once per banner.

Edge cases. A value of 0 or below from the setter is clamped to 1, so the banner area never disappears only because of a bad count. An empty list is still handled by the existing `CommonUtils.isEmpty` check, and nothing is added. A count larger than the list is capped by `banners.size()`, so `get(i)` cannot go out of range. The recommendation row is untouched and still follows the banners. `WeddingPhotoWorkFragment` and `WeddingDressHeaderView` never call the new setter, so they keep getting one banner exactly as today. The doc on `setData` needs updating, because "the first banner" is no longer always true.

Two examples, each with a list of three banners. With the present code, or with the new code at its default of 1, the container holds one banner view (the first) followed by the tile row. After `setMaxBanners(2)`, the container holds two banner views for entries 0 and 1, each screenWidth by screenWidth/2, then the tile row. Tapping the second opens entry 1. After `setMaxBanners(5)`, all three banners appear. After `setMaxBanners(0)`, one appears.

A test should check the container's child count for these cases: three banners plus recs with the default gives 2 children, and with a max of 2 gives 3. It should also check that clicking the second banner view passes entry 1, not entry 0, to `Navigator.openBanner`.

@@ -24,6 +24,7 @@
     private final LinearLayout container;
     private final PageJump sourcePage;
     private HeaderFilterListener listener;
+    private int maxBanners = 1;
 
     public HeaderFilter(LinearLayout container, PageJump sourcePage) {
         this.container = container;
@@ -35,24 +36,37 @@
     }
 
     /**
-     * Rebuilds the header. The first banner is shown at full width (2:1) and opens its target;
-     * an empty list leaves the banner or the tiles out.
+     * Sets how many banners from the list are stacked at the top of the header. The default of 1
+     * shows only the first banner; values below 1 are treated as 1.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = Math.max(1, maxBanners);
+    }
+
+    /**
+     * Rebuilds the header. Up to the configured number of banners (the first one by default) are
+     * shown at full width (2:1), each opening its own target; an empty list leaves the banners or
+     * the tiles out.
      */
     public void setData(final List<Banner> banners, List<WeddingRec> recs, int categoryId) {
         container.removeAllViews();
         final BaseFragmentActivity activity = (BaseFragmentActivity) container.getContext();
         if (!CommonUtils.isEmpty(banners)) {
-            ImageView bannerView = new ImageView(activity);
-            bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int width = CommonUtils.getScreenWidth();
-            container.addView(bannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
-            ImageLoader.getInstance().load(banners.get(0).picUrl).into(bannerView);
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openBanner(banners.get(0), activity, sourcePage != null ? sourcePage.pageName : null);
-                }
-            });
+            int count = Math.min(maxBanners, banners.size());
+            for (int i = 0; i < count; i++) {
+                final Banner banner = banners.get(i);
+                ImageView bannerView = new ImageView(activity);
+                bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.addView(bannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
+                ImageLoader.getInstance().load(banner.picUrl).into(bannerView);
+                bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.openBanner(banner, activity, sourcePage != null ? sourcePage.pageName : null);
+                    }
+                });
+            }
         }
         if (!CommonUtils.isEmpty(recs)) {
             RecyclerView recView = new RecyclerView(activity);
